The elapsed and total time labels in the video player show wrong times for some videos and devices. Anything of an hour or more loses its hours, so a video lasting 1 hour, 2 minutes and 34 seconds is labelled 02:34. On a device whose time zone is offset by a half hour, both labels are 30 minutes out, even at the very start of playback. A length the player cannot report shows up as nearly an hour. Both labels should give the true time, with hours when there are any. Videos shorter than an hour should otherwise keep their present minutes and seconds look.

Both labels are built the same way today. When the player is prepared, the value of `videoView.getDuration()` is wrapped in a `Date` and printed with a `SimpleDateFormat` of `mm:ss`; the posted `Runnable` does the same with `videoView.getCurrentPosition()`. That treats a length of time as a moment on the calendar, counted from the epoch, and then prints the minute and second of that moment. The result is only right when the length is under an hour and the device's time zone sits a whole number of hours from UTC.

The first failure is the missing hour. A duration of 3754000 milliseconds is 1 hour, 2 minutes and 34 seconds. In a whole-hour zone the pattern prints 02:34, because `mm` is the minute within the hour and nothing in the pattern carries the rest. The comment above the formatter even admits that the hour part is not shown. The running position has the same fault, so after 59:59 it falls back to 00:00 and the viewer cannot tell the second hour from the first.

The second failure is less obvious. `SimpleDateFormat` uses the device's default zone unless told otherwise, and neither place tells it. With an offset of five and a half hours, position 0 is half past five in the morning local time, so the label reads 30:00 before anything has played. A clip of 754000 milliseconds, really 12:34, reads 42:34. Whole-hour zones hide this because the hour is never printed, which also means that simply adding an hour field to the pattern would expose the offset everywhere: an eight-hour zone would start at 8.

So I want plain arithmetic on the milliseconds instead of a date. Setting the formatter's zone to UTC and picking between two patterns would also work, but it keeps the wrong idea that a length is a date, and it builds a calendar-based formatter on every refresh for two divisions' worth of work. One small helper, `formatTime`, takes the `int` that both player getters return, divides down to whole seconds and splits those into hours, minutes and seconds. Having both labels go through it also stops them drifting apart.

For the look, I keep two-digit minutes and seconds and put the hour in front only when it is above zero. With the new lines 754000 gives 12:34 in every zone, and 3754000 gives 1:02:34. Leaving the hour out for shorter lengths means the usual short clip reads just as it does now on a whole-hour device. The running label gains its hour when the position reaches 3600000, so for a long video it is narrower than the total for the first hour. I accept that over printing a leading zero hour for most of the playback. Whether the control bar has room for the wider text should still be checked on a narrow phone.

A negative input needs a decision too. `VideoView` returns -1 for a duration it does not have, and the present code turns that into the last millisecond before the epoch, which prints 59:59 in a whole-hour zone. Clamping at zero makes it 00:00, which is a far more honest label for an unknown length. Partial seconds keep being cut off and not rounded, so 999 still gives 00:00 and the elapsed label does not run ahead of the video.

Nothing changes about when the labels are written. The total is still set once on preparation, and the position is still set from the `Runnable` posted to `ctrlView`, so the threading is untouched. The imports of `SimpleDateFormat` and `Date` have no job left once both places use the helper, and the compiler will confirm that. The activity is registered under the name mediaplayer and started from elsewhere, and none of that depends on how the times are written.

A test should pin the boundaries: 0 and -1 give 00:00, 3599999 gives 59:59, 3600000 gives 1:00:00, and 3754000 gives 1:02:34. Running the same values with the default zone set to a half-hour offset matters most, since that is the case a developer in a whole-hour zone would never notice by eye. The helper is private, so such a test would probably have to read the label texts or reach it by reflection.

@@ -49,8 +49,6 @@
 import com.hp.marykay.R;
 import com.hp.marykay.channel.model.VideoInfo;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -197,13 +195,9 @@
 						// getCurrentPosition and seekTo, so the position can be set as progress
 						// directly.
 						ctrlView.progressBar.setMax(mp.getDuration());
-						// 以下四行代码负责将MediaPlayer.getDuration()转换成String
-						Date date = new Date(videoView.getDuration());
-						// Only minutes and seconds are printed, so the hour part of a longer
-						// duration is not shown.
-						SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-						String str = sdf.format(date);
-						ctrlView.time.setText(str);
+						// The total and the running position share one formatter, so both count
+						// hours the same way.
+						ctrlView.time.setText(formatTime(videoView.getDuration()));
 
 						// Started from onPrepared; it runs until isFinishing is true or an
 						// exception ends it.
@@ -232,14 +226,9 @@
 												ctrlView.post(new Runnable() {
 													@Override
 													public void run() {
-														Date date = new Date(
-																videoView.getCurrentPosition());
-														SimpleDateFormat sdf = new SimpleDateFormat(
-																"mm:ss");// 格式化为分钟+秒钟，小写ss理论上是秒
-														String str = sdf
-																.format(date);
 														ctrlView.current
-																.setText(str);
+																.setText(formatTime(videoView
+																		.getCurrentPosition()));
 													}
 												});
 
@@ -390,6 +379,23 @@
 	}
 
 	/**
+	 * Formats a player time in milliseconds as mm:ss, or as h:mm:ss from one hour on: 754000 gives
+	 * 12:34 and 3754000 gives 1:02:34. The value is a length of time, not a moment on the clock,
+	 * so the device's time zone plays no part in it.
+	 */
+	private static String formatTime(int millis) {
+		// The player reports -1 for a length it does not know; that is shown as 00:00.
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Deletes any earlier score for this video id and sn before inserting, so the table holds one
 	 * row per pair, then notifies Lua and locks the rating controls.
 	 */
